Dimensions holds the process-wide settings in public static fields. They get their defaults exactly once, when the class loads, and any code may change them afterwards. Nothing can put them back. A "restore defaults" action, or a test that has changed a few settings, cannot undo those changes without restarting the process. The defaults are also split between the static block and scattered field initializers, so copying them by hand in a caller would drift. Callers need one public way to return every setting to the value it starts with, and the default values should be defined in one place only.

Today the class gets its starting state in two different ways. The static block computes the base size through a reflective call to `read` on `o.access$300`, assigns `baseSize`, and then assigns about fifty more fields, from `alpha` to `roundedCorners`. A second group of fields gets its value from its own initializer further down: `clipDurationSeconds = 10`, `distanceRingsColorFg = Color.BLACK`, `distanceRingsColorNoGpsFg = Color.GRAY`, `MARGIN = 0.05f`, `labelMode = 0`, `arrowSize = baseSize`, `lastTab = ""` and `tabOrder = new TabOrder()`. A third group has no initializer at all and starts at the JVM's zero value: `compassArrowDrawBearing`, `accuracy`, `lightTheme`, `applyScaleLockFactor` and `simulationSpeed`.

Every one of these fields is public and non-final, and the class comment says that any code may overwrite them. Once something does, the starting value is gone. For example, if a screen sets `strokeWidth` to 9 and adds "Home" to `ignoredNames`, the stroke width stays 9 and `isIgnored` keeps returning true for an item named "home" until the process dies. Nothing in the class can bring back 6 and an empty list. A settings screen with a "restore defaults" entry has no way to do its job. Tests that change a value leak that change into later tests, because the class loads only once per JVM.

The obvious fix is a public static method that assigns every default. The question is where the values should live. If the method repeats the literals from the static block, each default is written twice, and the next person who changes `cornerRadius` in one place will forget the other. So the assignments move out of the static block into the new method, and the static block calls the method. The static block and a later reset then run the same lines, and a default exists in one place only.

The base size is the one default that is not a literal. It comes from the reflective `read(50.0F)` call. I could run that call again on every reset. But it is a lookup by name that can fail, and its failure handling is built for class initialization: it unwraps the cause and rethrows it through `sneakyThrow`. A reset should not be able to throw a checked Throwable at its caller. Instead I keep the value read at class load in a private static `defaultBaseSize`, and the reset copies it into `baseSize`. The static block assigns `defaultBaseSize` through the qualified name `Dimensions.defaultBaseSize`, as it already does for the public fields. The simple name would be allowed there too, since a forward reference on the left side of an assignment is legal. The field gets no initializer, so nothing overwrites it after the static block runs.

The fields with their own initializers must be covered too, or a reset would leave them changed. Keeping the initializers and also assigning the same values in the reset would bring back the duplication I want to avoid, so the initializers go. This is safe because of the order in which the JVM runs static code. The static block comes first in the text, so it runs first. A field declared later without an initializer keeps whatever the block assigned. `clipDurationSeconds` is still 10 once class loading is done, so `SoundPlayer` still computes 10 * 1000 = 10000 ms. `MARGIN` is still 0.05f for `TrackChartController`. `arrowSize` is assigned right after `baseSize` inside the reset, so `MapStyles` still reads the base size, just as the old initializer `arrowSize = baseSize` gave it.

The fields that start at their zero value also need an explicit assignment in the reset. A setting that has never been touched is already zero. But if something has set `accuracy` to 25 or `applyScaleLockFactor` to true, a reset that skipped them would be incomplete. So the reset sets `compassArrowDrawBearing`, `lightTheme` and `applyScaleLockFactor` to false and `accuracy` to 0. At load these assignments change nothing, since those fields were zero anyway.

`simulationSpeed` is the exception I leave alone on purpose. Its comment says it is the speed of the running track simulation and 0 while none runs. That makes it live state, not a preference. Setting it to 0 during a running simulation would make the field say no simulation is running when one is. The method's comment says so. The final fields, `colorBlueTranslucent`, the `DEFAULT_*` constants and `instance`, cannot be assigned and do not need to be, since they never change.

The two lists and the tab order need a choice. The static block builds a new `ArrayList` for `ignoredNames` and a new `LongArrayList` for `ids`. The reset does the same, and `tabOrder` becomes a new `TabOrder`. I could clear the existing objects instead. But `LongArrayList` is defined elsewhere, and apart from `size`, `get` and `add` I have not checked what it offers. Building new objects also matches what class loading does. The consequence is that a caller holding an old reference keeps the old contents. `isIgnored` reads `Dimensions.ignoredNames` afresh on every call, so it sees the new empty list at once. The method comment spells out this consequence.

The reset assigns the fields one after another without a lock. A reader on another thread in the middle of a reset can see some old and some new values. The fields are plain statics that any thread may already write at any time, so a lock only in the reset would not make readers consistent. I document the behaviour instead of adding a partial guarantee.

Failure at class load behaves as before. The reset call sits inside the same try block, after the base size is read. If the reflective call throws, neither `defaultBaseSize` nor any other default is set, the cause goes through `sneakyThrow`, and class initialization fails with an ExceptionInInitializerError as it does now. The `Color.parseColor` calls now run inside the method, but they are still called from the try block, so an exception from them takes the same path.

Three comments have to change with this. The class comment says the static block assigns the defaults once at class load, and that stops being the whole truth. The comment in the static block about `baseSize` being assigned first and "none of the fields below" now describes code that has moved. The note on `ignoredNames` says it starts empty. It is rewritten to say the list is empty after load and after every reset.

No caller changes. Every use elsewhere reads a field or constant whose name, type and starting value stay the same. The `DEFAULT_*` constants, `QuickMapSwitchOnlineMaps`, `TrackSimplificationZoom`, `defaultScaleFontSize` and `accuracyCircleColor` are untouched. The fields read elsewhere, such as `arrowSize`, `MARGIN`, `clipDurationSeconds`, `accuracy`, `applyScaleLockFactor` and `compassArrowDrawBearing`, hold the same values once the class has loaded. The only new public surface is the reset method itself.

A test should pin down four things. First, right after class load every field holds the value it held before this work, including `arrowSize` equal to `baseSize` and `clipDurationSeconds` equal to 10. Second, after changing `strokeWidth` to 9, `clipDurationSeconds` to 30, `lastTab` to "listing" and adding "Home" to `ignoredNames`, a reset gives back 6, 10, "" and an empty list. Third, `baseSize` after a reset equals the value read at load, without another reflective call. Fourth, `simulationSpeed` keeps whatever value it had before the reset.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide settings held in public, non-final static fields. The static block assigns the
- * defaults once, at class load, and any code may overwrite them afterwards.
+ * defaults at class load through resetToDefaults, any code may overwrite them afterwards, and a
+ * later call to resetToDefaults puts them back.
  */
 public class Dimensions {
     static
@@ -30,61 +31,10 @@
                 }
                 throw e;
             }
-            // baseSize is assigned first. If the reflective call fails, none of the fields below
-            // get set and class initialization fails.
-            Dimensions.baseSize = floatValue;
-            Dimensions.alpha = 0;
-            Dimensions.enabledByDefault = true;
-            Dimensions.density = 1f;
-            Dimensions.textSize = 12;
-            Dimensions.suffix = "";
-            Dimensions.prefix = "";
-            Dimensions.maxItems = 5;
-            Dimensions.thresholds = new int[] { 15, 35, 300 };
-            Dimensions.legacyMode = false;
-            // Starts empty, so isIgnored returns false until names are added.
-            Dimensions.ignoredNames = new ArrayList<>();
-            Dimensions.showGrid = false;
-            Dimensions.ids = new LongArrayList();
-            Dimensions.drawShadow = false;
-            Dimensions.snapToGrid = false;
-            Dimensions.loading = false;
-            Dimensions.verbose = false;
-            Dimensions.showLabels = false;
-            Dimensions.clipped = false;
-            Dimensions.antialias = true;
-            Dimensions.strokeWidth = 6;
-            Dimensions.cornerRadius = 8;
-            Dimensions.rotation = 0f;
-            Dimensions.visible = false;
-            Dimensions.dateTimePattern = "yyyy-MM-dd 'at' HH:mm";
-            Dimensions.drawBorder = false;
-            Dimensions.hideOverlay = false;
-            Dimensions.invert = false;
-            Dimensions.lineWidth = 5;
-            Dimensions.minIndex = 0;
-            Dimensions.gapSize = 10;
-            Dimensions.hasBorder = false;
-            Dimensions.forceRefresh = false;
-            Dimensions.scaleFactor = 1f;
-            Dimensions.animate = false;
-            Dimensions.defaultEnabled = true;
-            Dimensions.enabled = true;
-            Dimensions.textHeight = 14f;
-            Dimensions.autoSave = true;
-            Dimensions.colorBlue = Color.rgb(0, 0, 255);
-            Dimensions.dirty = false;
-            Dimensions.basePadding = 0;
-            Dimensions.colorBlack = Color.parseColor("#ff0a0a0a");
-            // parseColor reads "#AARRGGBB", so the alpha here is 0xdc = 220 of 255, about 86%
-            // opaque.
-            Dimensions.colorLight = Color.parseColor("#dcf0f0f0");
-            Dimensions.colorBlackTranslucent = Color.parseColor("#dc0a0a0a");
-            Dimensions.colorWhiteTranslucent = Color.parseColor("#dcf0f0f0");
-            Dimensions.colorRedTranslucent = Color.parseColor("#dc960a0a");
-            Dimensions.minSize = 10;
-            Dimensions.maxSize = 22;
-            Dimensions.roundedCorners = true;
+            // The value read is kept so that a reset puts it back without calling read() again.
+            // If the reflective call fails, no default gets set and class initialization fails.
+            Dimensions.defaultBaseSize = floatValue;
+            resetToDefaults();
         } catch (Throwable t) {
             // This lets a checked Throwable leave the static block undeclared. The JVM reports a
             // non-Error as ExceptionInInitializerError.
@@ -118,30 +68,107 @@
     {
         throw (T) thrown;
     }
+    /** Base size read at class load; resetToDefaults copies it back into baseSize. */
+    private static float defaultBaseSize;
+    /**
+     * Puts every adjustable setting back to the value it has right after class load. The base
+     * size is not read again: the value read at class load is reused. The lists and the tab order
+     * are replaced by new empty ones, so a reference taken before the call keeps the old contents.
+     * The simulation speed is state, not a setting, and stays as it is. The fields are set one
+     * after another, so a reader on another thread may see a mix of old and new values.
+     */
+    public static void resetToDefaults()
+    {
+        Dimensions.baseSize = Dimensions.defaultBaseSize;
+        Dimensions.arrowSize = Dimensions.baseSize;
+        Dimensions.accuracy = 0f;
+        Dimensions.MARGIN = 0.05f;
+        Dimensions.alpha = 0;
+        Dimensions.enabledByDefault = true;
+        Dimensions.density = 1f;
+        Dimensions.textSize = 12;
+        Dimensions.labelMode = 0;
+        Dimensions.suffix = "";
+        Dimensions.prefix = "";
+        Dimensions.maxItems = 5;
+        Dimensions.thresholds = new int[] { 15, 35, 300 };
+        Dimensions.legacyMode = false;
+        Dimensions.lightTheme = false;
+        // Empty after load and after every reset, so isIgnored returns false until names are added.
+        Dimensions.ignoredNames = new ArrayList<>();
+        Dimensions.showGrid = false;
+        Dimensions.ids = new LongArrayList();
+        Dimensions.drawShadow = false;
+        Dimensions.snapToGrid = false;
+        Dimensions.loading = false;
+        Dimensions.verbose = false;
+        Dimensions.showLabels = false;
+        Dimensions.clipped = false;
+        Dimensions.antialias = true;
+        Dimensions.strokeWidth = 6;
+        Dimensions.cornerRadius = 8;
+        Dimensions.rotation = 0f;
+        Dimensions.visible = false;
+        Dimensions.dateTimePattern = "yyyy-MM-dd 'at' HH:mm";
+        Dimensions.drawBorder = false;
+        Dimensions.hideOverlay = false;
+        Dimensions.invert = false;
+        Dimensions.lineWidth = 5;
+        Dimensions.minIndex = 0;
+        Dimensions.gapSize = 10;
+        Dimensions.hasBorder = false;
+        Dimensions.forceRefresh = false;
+        Dimensions.scaleFactor = 1f;
+        Dimensions.animate = false;
+        Dimensions.defaultEnabled = true;
+        Dimensions.enabled = true;
+        Dimensions.textHeight = 14f;
+        Dimensions.autoSave = true;
+        Dimensions.colorBlue = Color.rgb(0, 0, 255);
+        Dimensions.dirty = false;
+        Dimensions.basePadding = 0;
+        Dimensions.colorBlack = Color.parseColor("#ff0a0a0a");
+        // parseColor reads "#AARRGGBB", so the alpha here is 0xdc = 220 of 255, about 86%
+        // opaque.
+        Dimensions.colorLight = Color.parseColor("#dcf0f0f0");
+        Dimensions.colorBlackTranslucent = Color.parseColor("#dc0a0a0a");
+        Dimensions.colorWhiteTranslucent = Color.parseColor("#dcf0f0f0");
+        Dimensions.colorRedTranslucent = Color.parseColor("#dc960a0a");
+        Dimensions.minSize = 10;
+        Dimensions.maxSize = 22;
+        Dimensions.roundedCorners = true;
+        Dimensions.clipDurationSeconds = 10;
+        Dimensions.distanceRingsColorFg = Color.BLACK;
+        Dimensions.distanceRingsColorNoGpsFg = Color.GRAY;
+        Dimensions.compassArrowDrawBearing = false;
+        Dimensions.applyScaleLockFactor = false;
+        Dimensions.lastTab = "";
+        Dimensions.tabOrder = new TabOrder();
+    }
     /**
      * Alpha 200 of 255 versus 100 of 255 on the same blue.
      */
     public static final int colorBlueTranslucent = Color.argb(200, 0, 0, 200);
     public static final int colorBlueFaint = Color.argb(100, 0, 0, 200);
     /** Longest time an audio clip plays, in seconds. */
-    public static int clipDurationSeconds = 10;
+    public static int clipDurationSeconds;
     /** Default colour of the distance rings' lines and labels while the GPS is on (KEY_I_DISTANCE_RINGS_COLOR_FG, as MapStyles reads it). */
-    public static int distanceRingsColorFg = Color.BLACK;
+    public static int distanceRingsColorFg;
     /** Default colour of the distance rings' lines and labels while the GPS is off (KEY_I_DISTANCE_RINGS_COLOR_NO_GPS_FG, as MapStyles reads it). */
-    public static int distanceRingsColorNoGpsFg = Color.GRAY;
+    public static int distanceRingsColorNoGpsFg;
     /** Default of KEY_B_MAP_COMPASS_ARROW_DRAW_BEARING (the compass arrow also draws the bearing): off. */
     public static boolean compassArrowDrawBearing;
     public static float baseSize;
     /** Accuracy given to the locations forwarded from the map (m); 0 keeps their own. */
     public static float accuracy;
     /** Share of a chart's range left free at its edges. */
-    public static float MARGIN = 0.05f;
+    public static float MARGIN;
     public static int alpha;
     public static boolean enabledByDefault;
     public static float density;
     public static int textSize;
     /** What the time circles around the location are labelled with: 0 the time to reach them, 1 the clock time then. */
-    public static int labelMode = 0;
+    public static int labelMode;
     public static String suffix;
     public static String prefix;
     public static int maxItems;
@@ -256,7 +283,7 @@
     }
 
     /** Distance between the direction arrows stamped along a track line (the base size). */
-    public static float arrowSize = baseSize;
+    public static float arrowSize;
 
     /** Size of the screen, for callers that reach it as an instance. */
     public static final Dimensions instance = new Dimensions();
@@ -272,10 +299,10 @@
     }
 
     /** Page of the point screen a geocache opens on ("listing", or "" for the first page). */
-    public static String lastTab = "";
+    public static String lastTab;
 
     /** Order of the point screen's pages chosen by the user (page ids). */
-    public static TabOrder tabOrder = new TabOrder();
+    public static TabOrder tabOrder;
 
     /** Page ids in the order chosen by the user. */
     public static class TabOrder {
